BLog always writes every business log line to the SDK log file as well as to logcat. There is no way to turn file logging off, for example on devices with little storage or while the file is not wanted, without also losing logcat output. Callers should be able to switch disk logging off and back on at runtime. Switching it back on should resume writing with the folder and tag that were configured last.

Today the static initializer registers an AndroidLogAdapter and a DiskLogAdapter built from a CsvFormatStrategy whose folder is Config.sJavaLogFolder. setAdapterTagAndLogPath clears the adapters and re-adds the same pair, this time with a tag and a custom folder. Both code paths always end with a disk adapter. The only lever a caller has is to point the folder somewhere else. Nothing lets the disk output be dropped while logcat keeps working. The folder and tag are also not remembered anywhere, so they could not be restored later.

I want a single place that builds the adapter set from remembered state: the last folder, the last tag, and whether disk output is enabled. The static block, setAdapterTagAndLogPath and a new switch all go through it. One alternative is to simply call BLogger.clearLogAdapters and re-add only the AndroidLogAdapter in the switch. That would lose the configured path and tag, and re-enabling would have nothing to rebuild from, so I keep the state in static fields instead. The folder starts as Config.sJavaLogFolder, read at class load just as before.

There are a few edge cases. The static block must not call clearLogAdapters, because it never did. Adapters that other code may have put on BLogger before BLog loads should stay, so only the setters clear before rebuilding. setAdapterTagAndLogPath used to pass its tag to the builder unconditionally, even a null one. The static block never set a tag at all. To keep both behaviours exact, a flag records whether a tag was ever supplied, and the builder chain with tag(...) is used only then. A path set while disk logging is off is still recorded, so enabling later writes there. The setters are synchronized so that a tag and path change cannot interleave with a toggle and leave a stale adapter. Class initialisation is already serialised by the JVM. The comment on setAdapterTagAndLogPath claims every call ends with one disk adapter, which will no longer hold, so it needs rewording.

Consider an example. With the current code, BLog.d("Net", "lost") always yields the logcat line plus a file line of the form "#DEBUG,<millis>,Net,lost". After setDiskLogEnabled(false), the same call reaches only logcat and nothing goes to the file. Then setAdapterTagAndLogPath("sdk", "/logs") runs while disk output is off: logcat stays the only output. A later setDiskLogEnabled(true) rebuilds a disk adapter whose folder is "/logs" and whose tag is "sdk". Callers that never touch the switch see no difference, since it defaults to enabled.

A test should check several things. Disabling leaves exactly one adapter and it is the logcat one. Re-enabling restores a disk adapter with the last folder and tag. Calling setAdapterTagAndLogPath while disabled does not bring the disk adapter back. The file line format is untouched throughout, because the e, w, d and i methods do not change.

@@ -20,16 +20,30 @@
 
     private static final String DEBUG = "DEBUG";
 
+    /**
+     * Folder of the sdk log file, the one set last.
+     */
+    private static String sLogPath = Config.sJavaLogFolder;
+
+    /**
+     * Tag of the sdk log file, the one set last.
+     */
+    private static String sLogTag;
+
+    /**
+     * Whether a tag was ever set through setAdapterTagAndLogPath.
+     */
+    private static boolean sHasLogTag = false;
+
+    /**
+     * Whether lines are also written to the sdk log file.
+     */
+    private static boolean sDiskLogEnabled = true;
+
     static {
-        //logcat log输出
-        BLogger.addLogAdapter(new AndroidLogAdapter());
-        //sdk log输出
-        CsvFormatStrategy strategy = CsvFormatStrategy.newBuilder()
-            .folder(Config.sJavaLogFolder)
-            .build();
         // Both adapters are registered when the class loads, so the folder is read from
         // Config.sJavaLogFolder at the first use of BLog.
-        BLogger.addLogAdapter(new DiskLogAdapter(strategy));
+        installAdapters();
     }
 
     /**
@@ -150,14 +164,37 @@
      * @param logTag  log的tag
      * @param logPath log的文件夹路径
      */
-    public static void setAdapterTagAndLogPath(String logTag, String logPath) {
-        // Each call replaces the registered adapters with logcat output and one disk adapter.
-        CsvFormatStrategy strategy = CsvFormatStrategy.newBuilder()
-            .folder(logPath)
-            .tag(logTag)
-            .build();
+    public static synchronized void setAdapterTagAndLogPath(String logTag, String logPath) {
+        // Each call replaces the registered adapters with logcat output, plus one disk adapter
+        // when disk logging is enabled. Tag and path are kept for later re-enabling.
+        sLogTag = logTag;
+        sLogPath = logPath;
+        sHasLogTag = true;
         BLogger.clearLogAdapters();
+        installAdapters();
+    }
+
+    /**
+     * 开关sdk日志文件输出, logcat输出不受影响
+     *
+     * @param enabled true to write the sdk log file, false for logcat only
+     */
+    public static synchronized void setDiskLogEnabled(boolean enabled) {
+        sDiskLogEnabled = enabled;
+        BLogger.clearLogAdapters();
+        installAdapters();
+    }
+
+    private static void installAdapters() {
+        //logcat log输出
         BLogger.addLogAdapter(new AndroidLogAdapter());
+        if (!sDiskLogEnabled) {
+            return;
+        }
+        //sdk log输出
+        CsvFormatStrategy strategy = sHasLogTag
+            ? CsvFormatStrategy.newBuilder().folder(sLogPath).tag(sLogTag).build()
+            : CsvFormatStrategy.newBuilder().folder(sLogPath).build();
         BLogger.addLogAdapter(new DiskLogAdapter(strategy));
     }
 }
